When the push server is unreachable, the helper gives up fetching port info after a fixed four attempts and reports a network exception. That is too few for apps on flaky networks and too many for apps that want a fast failure. Callers should be able to choose how many attempts a start makes. The current four must stay the default so existing behaviour is unchanged.

Today getNetPortInfo loops with `while (++i < 5 && !stopFlag)`. Because i is pre-incremented, the body runs for i from 1 to 4, so there are four attempts. A failed attempt sleeps i seconds, and after the last one the method logs and returns null. The runnable then treats that null as a server failure and calls onNetException. The limit 5 is a bare literal, so the only way to get more patience or a quicker failure is to edit the helper. The retry budget really depends on the app, and the helper's public surface is already made of setters and start/stop calls. A caller-facing setter is the natural fit.

I am adding a `maxRetryTimes` field that defaults to 4, with a public `setMaxRetryTimes(int)`. The loop condition becomes `++i <= maxTimes`. I chose a setter over an extra init parameter because init only honours its arguments on the first call. A new parameter would also change the signature that PushEngine calls as `PushHelper.init(context, pushHost, pushDeviceId, appName, appVersion)`, and that call must keep compiling. A plain constant would not give callers any control. The field is volatile because the setter probably runs on the caller's thread while the worker reads the value on the "UcarPushWorker" thread. getNetPortInfo copies the value into a local once at entry, so a change made mid-fetch cannot move the bound under a loop already in progress. The new value applies from the next startPushEngine run.

Edge cases: a value below 1 would mean no request at all and an immediate onNetException. The setter therefore ignores such values, logs them, and keeps the previous setting. The growing sleep is unchanged, so a larger budget also means a longer worst-case wait, which is the sum of 1 to n seconds. The cache check and the stopFlag check inside the loop stay as they are, so a cached NetInfo still returns on the first pass and a stop still ends the loop early. Two comments become wrong and must be fixed: the javadoc that says "at most four attempts" and the note that i has reached 5 at the final log line.

Examples. With nothing set, maxTimes is 4 and the body runs for i = 1..4, exactly as before. After exhaustion i is 5, and the failure log still reads "第5次", so default behaviour is identical. After setMaxRetryTimes(6), the body runs for i = 1..6 with up to 21 seconds of sleep, and the final log reports i = 7. After setMaxRetryTimes(0), the call only logs and the run still makes four attempts.

A test should stub PushInfoManager to always return null and count getNetInfo calls. The count should be 4 by default and 2 after setMaxRetryTimes(2), and setMaxRetryTimes(0) should leave the count at 4.

@@ -146,13 +146,34 @@
     }
 
     /**
-     * Because i is pre-incremented, the loop body runs for i = 1 to 4, giving at most four
-     * attempts. A failed attempt sleeps i seconds, for at most 1+2+3+4 = 10 seconds in all. An
-     * exception skips the sleep and goes straight to the next attempt.
+     * Number of requests getNetPortInfo makes before giving up; read once per fetch on the worker
+     * thread, so a change applies from the next startPushEngine run.
+     */
+    private volatile int maxRetryTimes = 4;
+
+    /**
+     * 设置获取端口信息的最大请求次数（默认4次）
+     */
+    public void setMaxRetryTimes(int times) {
+        // A value below 1 would skip the request entirely, so it is ignored and the previous
+        // setting is kept.
+        if (times < 1) {
+            CLog.debug("PushHelper.setMaxRetryTimes ignored invalid value " + times);
+            return;
+        }
+        this.maxRetryTimes = times;
+    }
+
+    /**
+     * Because i is pre-incremented, the loop body runs for i = 1 to maxRetryTimes (4 by default),
+     * giving at most that many attempts. A failed attempt sleeps i seconds, for at most
+     * 1+2+...+maxRetryTimes seconds in all (10 by default). An exception skips the sleep and goes
+     * straight to the next attempt.
      */
     private NetInfo getNetPortInfo() {
+        int maxTimes = maxRetryTimes;
         int i = 0;
-        while (++i < 5 && !stopFlag) {
+        while (++i <= maxTimes && !stopFlag) {
             try {
                 // The cache is valid only when every present list does not need a reload; a null
                 // list counts as not needing one.
@@ -175,7 +196,7 @@
                 // 出错时直接进行下一次请求
             }
         }
-        // After exhausting the retries, i has reached 5 when this log line runs.
+        // After exhausting the retries, i has reached maxTimes + 1 when this log line runs.
         CLog.debug("网络异常，PushHelper 第" + i + "次请求  netmanager 失败,放弃请求返回 end ." + serverHost);
         return null;
     }
